The channel list screen has one test that checks listing, search, every menu target, the update message and the install banner in a single run. Any failed check hides all the checks after it, so one broken menu entry can mask a broken banner. Search is also only half covered. Nobody checks that an upper-case query matches. Nobody checks what a query with no match shows, or that closing the search afterwards brings the full list back. Each of these behaviours should be checked on its own fresh screen, and search should get those missing cases.

The single test `listsSearchesMenuAndBanner` starts the app once and opens category 0. It then runs through everything the screen does. It checks the subtitle, the three rows and the first row's name. It types "deniz", checks that the shared `ApplicationStateManager.kanalList` keeps its size, and closes the search. It asks the options menu for settings, my channels and share, then runs the local update and reads the dialog message. Last it drives the focus check for the install banner on categories 0 and 2. JUnit stops a test method at its first failed assertion. A regression in the filter therefore reports as a search failure, and nothing about the menu targets or the banner is known until it is fixed.

The steps also share one activity, so each later step runs on whatever state the earlier ones left. The menu checks run after `onClose()` on an activity that was searched. The update runs after three intents have been taken off the shadow. The banner check on category 0 runs on an activity that has already shown a dialog. None of that is wrong today. But a check that passes only because of what came before it is a poor pin on the behaviour. So I want one test per behaviour, each opening its own list from a fresh `startApp()`.

I split along the lines the present comments already draw. One test covers listing: subtitle "Ulusal", three rows, first row "Yildiz TV". One covers search. One covers the three menu targets. One covers the local update at the same version. One covers the install banner for categories 0 and 2 together with the package registration. That gives five tests, and every assertion in the present method lands in exactly one of them with the same expected value. No check is dropped or loosened.

I considered keeping one method and wrapping sections in something that collects failures. That keeps the shared state I want to get rid of, and it adds machinery the file does not use anywhere. Separate `@Test` methods are how the other two tests in the file are written already, so I stay with that.

The search test is where coverage is thin. Today the only query is "deniz". The comment beside it concludes that the match ignores case, because the lower-case query finds the capitalised "Kanal Deniz". That shows the channel name is folded before comparing. It does not show that the query is folded too. An implementation that lower-cases only the channel name would pass the present test and still fail a user who types in capitals.

So after the existing "deniz" and close round, the search test types "DENIZ". It expects the same single row, "Kanal Deniz". Then it types "zzz" and expects zero rows. That case has never been exercised: a query with no match must give an empty list, not the full list and not a crash on an empty result. After the empty result the shared `kanalList` must still hold three channels. That is the same guard the present test applies after a successful match, now also after an empty one. Last, `onClose()` must bring the count back to three.

Under the present lines the inputs give these results. "deniz" shows one row, "Kanal Deniz". `kanalList.size()` is 3, and after `onClose()` the adapter count is 3. Under the new lines those same values are checked, then "DENIZ" is expected to give one row named "Kanal Deniz", and "zzz" to give a count of 0 with `kanalList.size()` still 3. After the second close the count is 3 again and row 0 reads "Yildiz TV". That last name check is new. It pins that closing restores the original order and not just the original number.

The row-name expression `((TextView) row(list, 0).findViewById(R.id.txtKanalAdi)).getText().toString()` is written out in full twice today, and a third time with `channels(activity)` in place of `list`, and the split plus the new cases would double that. I add three small private helpers next to `channels`. `name` reads a row's name, `count` reads the adapter count, and `search` sets a query on the `txtAramaKanalList` SearchView without submitting. They re-read `channels(activity)` each time. That matters: the present code reassigns `list` after a query because the adapter is replaced, and a helper that always looks the list up again cannot hold a stale reference. They stay private so nothing outside the file depends on them.

`openCategory` and `channels` keep their package-private signatures and behaviour. The other test classes open category 0 and 2 through `openCategory` and read lists through `channels`, so those two must not change. The `started` helper also stays as it is. Its comment about the chooser having no component is still true in the menu test.

The update test opens its own list and runs `action_updateLocalDb`. It expects the same message, "Veri tabanı guncel!". I also check that the list still has three rows afterwards. With the service at the same version the update reports that the database is current, so the list should be left as it was. That is a cheap way to notice an update that wrongly clears or rebuilds the adapter.

The banner test keeps its order exactly. Category 0 gets a focus change and must show `View.GONE`. Category 2 gets a focus change and must show `View.VISIBLE`. After installing the "com.wondershare.player" package on the shadow package manager, another focus change must give `View.GONE`. It needs `main` for the second `openCategory`, so it keeps the local variable where the other split-out tests pass `startApp()` inline.

`unreachableServiceKeepsLocalChannels` reads its first row name the same long way. I switch it to `name` so the file reads one way throughout, and the expected "Haber Kuşağı" is unchanged. I leave `newerServiceVersionRebuildsLocalDatabase` alone apart from nothing at all. Its waits compare adapter identity through `channels`, and I would rather not touch the polling logic for style.

Imports stay the same. `ListView`, `SearchView` and `TextView` are still used by the helpers and `channels`, and `View`, `PackageInfo` and `Intent` by the banner and menu tests. The header comment currently describes the file as covering listing, searching, the menu, the update message and the banner. I reword it to say each of these has its own test and that search also covers upper-case and empty results. The remaining sentences, about `openCategory` and the polling last test, stay accurate.

One edge to watch: the upper-case query comes right after `onClose()`. `setQuery` on the SearchView fires the query-change callback whatever text was there before, so the second search runs on the full list, the same as the first. A "zzz" result of zero also depends on the adapter being replaced with an empty one rather than kept. Reading `count` fresh each time covers either way the activity chooses to do that.

@@ -1,7 +1,9 @@
 /*
- * Checks the channel list screen reached from the start screen. It covers listing and searching a
- * category's channels, the options menu's targets, the local update message, and the banner shown
- * when a player package is missing. It also covers an unreachable service and a service that
+ * Checks the channel list screen reached from the start screen. Listing a category's channels,
+ * searching them (including upper-case queries and queries with no match), the options menu's
+ * targets, the local update message, and the banner shown when a player package is missing each
+ * have their own test on a freshly opened list, so one failing check does not hide the others.
+ * It also covers an unreachable service and a service that
  * reports a newer database version. openCategory clicks a category row, builds the activity from
  * the intent that click started and idles the looper. The last test runs a second service with the
  * catalog's version raised, then polls until the rebuild on a worker thread swaps in a new list
@@ -51,6 +53,20 @@
         return (ListView) activity.findViewById(R.id.listKanal);
     }
 
+    /** Name shown on a row of the activity's current channel list; the list is looked up afresh. */
+    private static String name(KanalListActivity activity, int position) {
+        return ((TextView) row(channels(activity), position).findViewById(R.id.txtKanalAdi)).getText().toString();
+    }
+
+    private static int count(KanalListActivity activity) {
+        return channels(activity).getAdapter().getCount();
+    }
+
+    /** Types a query into the search field without submitting it. */
+    private static void search(KanalListActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.txtAramaKanalList)).setQuery(query, false);
+    }
+
     private static String started(KanalListActivity activity, int menuId) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -60,33 +76,64 @@
     }
 
     @Test
-    public void listsSearchesMenuAndBanner() {
-        MainActivity main = startApp();
-        KanalListActivity activity = openCategory(main, 0);
+    public void listsCategoryChannels() {
+        KanalListActivity activity = openCategory(startApp(), 0);
         assertEquals("Ulusal", activity.getActionBar().getSubtitle());
-        ListView list = channels(activity);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Yildiz TV", ((TextView) row(list, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
-
-        ((SearchView) activity.findViewById(R.id.txtAramaKanalList)).setQuery("deniz", false);
-        // After the query "deniz", reading the list again shows only "Kanal Deniz", so the match
-        // ignores case.
-        list = channels(activity);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Kanal Deniz", ((TextView) row(list, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
+        assertEquals(3, count(activity));
+        assertEquals("Yildiz TV", name(activity, 0));
+    }
+
+    @Test
+    public void searchFiltersIgnoringCaseAndCloseRestores() {
+        KanalListActivity activity = openCategory(startApp(), 0);
+        search(activity, "deniz");
+        // After the query "deniz", reading the list again shows only "Kanal Deniz", so the
+        // channel name is compared without regard to case.
+        assertEquals(1, count(activity));
+        assertEquals("Kanal Deniz", name(activity, 0));
         // a search result never replaces the shared channel list
         assertEquals(3, ApplicationStateManager.kanalList.size());
         // Closing the search restores the full three-channel list.
         activity.onClose();
-        assertEquals(3, channels(activity).getAdapter().getCount());
-
+        assertEquals(3, count(activity));
+        assertEquals("Yildiz TV", name(activity, 0));
+
+        // The query is folded as well: an upper-case query finds the same channel.
+        search(activity, "DENIZ");
+        assertEquals(1, count(activity));
+        assertEquals("Kanal Deniz", name(activity, 0));
+        // A query that matches nothing leaves an empty list, and the shared list still holds all
+        // three channels.
+        search(activity, "zzz");
+        assertEquals(0, count(activity));
+        assertEquals(3, ApplicationStateManager.kanalList.size());
+        activity.onClose();
+        assertEquals(3, count(activity));
+        assertEquals("Yildiz TV", name(activity, 0));
+    }
+
+    @Test
+    public void menuStartsItsScreens() {
+        KanalListActivity activity = openCategory(startApp(), 0);
         assertEquals(TercihActivity.class.getName(), started(activity, R.id.action_settings));
         assertEquals(MyChannelListActivity.class.getName(), started(activity, R.id.action_mychannels));
         assertEquals(Intent.ACTION_CHOOSER, started(activity, R.id.action_mode_share_button));
+    }
+
+    @Test
+    public void updateAtSameVersionReportsCurrentDatabase() {
+        KanalListActivity activity = openCategory(startApp(), 0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_updateLocalDb));
         // With the service at the same version, the update reports that the database is current.
         assertEquals("Veri tabanı guncel!", ((TextView) dialogView(R.id.txtMesaj)).getText().toString());
-
+        // A current database is left as it is, so the list still shows all three channels.
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void installBannerFollowsPlayerPackage() {
+        MainActivity main = startApp();
+        KanalListActivity activity = openCategory(main, 0);
         // A focus change runs the check for the player package; category 0 never shows the install
         // banner.
         activity.onWindowFocusChanged(true);
@@ -109,7 +156,7 @@
         // Nothing listens on loopback port 1, so service calls fail while the local data stays.
         ApplicationStateManager.ServiceUrl = "http://127.0.0.1:1/Service.svc";
         KanalListActivity activity = openCategory(main, 1);
-        assertEquals("Haber Kuşağı", ((TextView) row(channels(activity), 0).findViewById(R.id.txtKanalAdi)).getText().toString());
+        assertEquals("Haber Kuşağı", name(activity, 0));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_updateLocalDb));
         // A failed service shows the same up-to-date message as a current one.
         assertEquals("Veri tabanı guncel!", ((TextView) dialogView(R.id.txtMesaj)).getText().toString());
